In the wide call log, a row that has once shown an enabled call type icon keeps the wide tint when it is recycled for an entry whose icon is disabled. The tint is only ever applied, never taken back, so how a disabled icon looks depends on what the row displayed earlier, and the same entry can look different after scrolling. A disabled icon should look the same whether its row is fresh or reused, with no tint or opacity carried over from the previous entry. Enabled icons must keep their current tint and full opacity.

The wide holder's bind runs the base bind first and then, if callTypeIcon is enabled, sets a SRC_IN colour filter from R.color.callTypeIconTint and an alpha of 1f. There is no branch for the disabled case. That would be fine if every entry got its own view, but this is a RecyclerView holder, and one holder is bound again and again to different entries as the list scrolls.

The cause is that a colour filter belongs to the image view and not to the picture it shows. When a new drawable is set on the view, the existing filter is applied to that drawable too. So even if the base bind swaps the icon, the tint from an earlier bind survives the swap. The alpha is a view property as well and stays until something writes it again.

Take a holder whose icon starts with no filter and an alpha of 1. It is bound to an entry with an enabled icon, and afterwards it carries the callTypeIconTint filter at alpha 1f. It is then recycled for an entry whose icon is disabled. Under the present lines the condition is false, nothing is undone, and the disabled icon is drawn in the same tint as an enabled one, unless the base bind happens to clear the filter itself, which it probably does not. A fresh holder bound to that same second entry shows no tint. With the new lines the filter goes back to null before the base bind, so both holders end up the same.

The obvious repair is an else branch that clears the filter and sets some alpha. I do not like it, because it runs after the base bind and would overwrite whatever that bind chose for a disabled icon. It also forces me to pick a disabled alpha here, and this class has no basis for one. Undoing the wide state before super.bind avoids both problems: the base logic starts from a clean icon, its own decisions stand, and the enabled case is then layered on top exactly as it is today.

What counts as clean also needs an answer. Hard-coding a null filter and an alpha of 1 would assume that neither the layout nor the base constructor sets anything on the icon. Instead I read both values once, straight after the super constructor returns, and keep them in final fields. If the icon started at alpha 0.5, for example, a recycled disabled row today enters the base bind at 1f after an enabled entry, whereas it will now enter at 0.5, just like a new one. Nothing in this holder has touched the icon at that point, so the captured values are the true starting state.

Enabled entries do not change. The filter and alpha are reset, the base bind runs, and the same tint and 1f are applied as the last step, so an enabled-to-enabled rebind ends where it does now. The reset happens within the same bind call, before the row is drawn again, so I expect no flicker. The cost is two property writes per bind, which is negligible next to the rest of the binding work.

I put the tint and its reset into two small private methods next to each other, because they have to cover the same properties. If someone later adds another icon property to the wide look, the counterpart that must undo it sits directly below. The description at the top of the file also says when the tint is applied, so it should mention the reset too.

A test should bind one holder to an enabled entry and then to a disabled one, and check that the colour filter and alpha equal those of a new holder bound only to the disabled entry. The reverse order should end with the tint and an alpha of 1f. One assumption remains to be checked: the base bind should set the enabled state on every call, since the condition is read right after it and a stale flag there would be a separate fault.

@@ -2,12 +2,14 @@
  * Adapts the call log list to wider layouts. Both creation paths return a WideCallLogViewHolder
  * built with a doubled row height, with text and icons scaled by 1.3. The holder recolors the
  * label, adds an end margin to the date view and, after the base bind, tints the call type icon
- * while it is enabled.
+ * while it is enabled. Before every base bind the icon gets its initial color filter and alpha
+ * back, so a recycled row does not carry the tint over to an entry whose icon is disabled.
  */
 package com.bosch.myspin.keyboardlib;
 
 import com.bosch.myspin.launcherapp.R;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -47,8 +49,18 @@
     }
 
     private class WideCallLogViewHolder extends CallLogViewHolder {
+        /**
+         * State of the call type icon before the first bind. Holders are recycled, so this is what
+         * the icon has to return to before it is bound to another entry.
+         */
+        private final ColorFilter initialIconColorFilter;
+        private final float initialIconAlpha;
+
         private WideCallLogViewHolder(View itemView, double heightModifier, double textSizeModifier) {
             super(itemView, heightModifier, textSizeModifier);
+
+            initialIconColorFilter = callTypeIcon.getColorFilter();
+            initialIconAlpha = callTypeIcon.getAlpha();
 
             labelView.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.callLogLabelWide));
 
@@ -61,14 +73,29 @@
 
         @Override
         public void bind(CallLogEntry entry, ItemClickListener scrollAdapter) {
+            // Must happen before the base bind, so that whatever it sets for this entry is kept.
+            resetCallTypeIcon();
             super.bind(entry, scrollAdapter);
             // Tint and full alpha are applied on top of the icon the base bind just set, and only
             // while the icon is enabled.
             if (callTypeIcon.isEnabled()) {
-                int iconColor = ContextCompat.getColor(itemView.getContext(), R.color.callTypeIconTint);
-                callTypeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                callTypeIcon.setAlpha(1f);
+                tintCallTypeIcon();
             }
+        }
+
+        private void tintCallTypeIcon() {
+            int iconColor = ContextCompat.getColor(itemView.getContext(), R.color.callTypeIconTint);
+            callTypeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            callTypeIcon.setAlpha(1f);
+        }
+
+        /**
+         * Undoes everything tintCallTypeIcon changes. The color filter belongs to the view and
+         * would otherwise also be applied to the icon of the next entry.
+         */
+        private void resetCallTypeIcon() {
+            callTypeIcon.setColorFilter(initialIconColorFilter);
+            callTypeIcon.setAlpha(initialIconAlpha);
         }
     }
 }
